Team member screens need simple ways to show the right name, description and image. Today the team member model only hands back raw Arabic and English fields and two separate image strings. Each screen must choose the language itself, and a member whose preferred-language name or description is blank shows an empty row. There is also no way to look up a member by id or to leave out members with no name. I want display-ready text that falls back to the other language, plus these list helpers. The Parcel layout and the existing accessors must stay exactly as they are.

Right now TeamworkMember is a plain holder. It has an int id, six strings and an int language, with setters and getters that return the stored values unchanged. writeToParcel and the protected Parcel constructor move those eight values in one fixed order. The outer GetAllTeamMembersModel holds the ISResultHasData flag and the list and parcels them the same way. The class says this about itself in two places. The header comment says accessors return values unchanged. The comment on Description_AR says outright that nothing fills one language from the other when either is null or empty.

That gap is the weakness. The API call that produces this model takes a language int. The fragment keeps the list from getResult and fills each row from a TeamworkMember, so it probably chooses between getMember_Name_AR and getMember_Name_EN itself. Any data the server leaves blank in one language then shows as an empty title or description. Every screen that lists team members has to repeat the same choice and the same blank handling. The image has the same problem: there are two strings, Member_Image and MemberImage, and nothing says which one to use.

I want the model to answer "what should be shown" for one member. I take the preferred language as a boolean, arabic. I considered keying the choice off the stored language field or the language int sent to the API. Nothing in this class says which number means which language, though, and guessing a mapping could show the wrong text for every member. A boolean leaves the caller, which already knows its locale, in charge. The stored language field and its accessors stay as they are.

TeamworkMember gains getDisplayName(boolean arabic) and getDisplayDescription(boolean arabic). Each asks a private static pickText helper for the preferred string first and the other language's string second. pickText returns the first one that has text, trimmed, or null when neither has text. A second private static helper, hasText, decides what "has text": the value is non-null and still non-empty after trim. So a string of spaces counts as blank, which is the case that produces visually empty rows. I trim the returned value too, so leading or trailing whitespace from the server does not push text off alignment. getDisplayImage uses the same helper over Member_Image first and MemberImage second. That order is a choice, and I document it in the method comment so nobody has to guess. hasName and hasDescription report whether either language has text.

On the outer model I add three list helpers. findMemberById walks the list and returns the first member whose MemberID matches, or null. The result field is null until setResult is called on an object built with the no-argument constructor, so a null list also returns null. Null elements are skipped. getMembersWithNames builds a new ArrayList of the members for which hasName is true, keeping their order. getDisplayNames(boolean arabic) builds a new list of getDisplayName results and skips members whose result is null. Both always return a fresh list, never the stored one, so filtering for display cannot change what getResult hands back. A null stored list gives an empty list. The existing ArrayList and List imports already cover these methods, so no import is needed.

I keep the raw getters exactly as they are. The fragment assigns getResult to a List of TeamworkMember and passes TeamworkMember objects to fillData. Both still compile and get the same values. The new methods are additions, and they are safe for any screen to adopt one at a time.

The Parcel format must not move. writeToParcel and the Parcel constructor of both classes stay byte-for-byte the same in what they write and read. The display helpers are computed from fields already carried, so nothing new needs parcelling. I put a line next to the write-order comment saying the derived values are never written. Otherwise someone might later "complete" the Parcel with a display name and shift every later string. The outer readList path and its comment about a null list reading back as empty stay correct as they are.

Some comments become false and need mending. The header comment gets a sentence saying display helpers pick Arabic or English text with fallback, without touching stored fields or the Parcel layout. The "accessors store and return values unchanged" sentence stays true for the getters. The Description_AR comment says nothing fills one language from the other. I rewrite it to say the fields are stored separately and never overwritten, and that only the display helpers read the other language when the preferred one is blank. The TeamworkMember class comment gets a note that the helpers add nothing to the Parcel.

A first example shows the fallback. Take a member with Member_Name_AR set to three spaces and Member_Name_EN set to "Stylist". Today getMember_Name_AR returns the three spaces, and a screen that prefers Arabic shows a blank title. With the new lines, getDisplayName(true) finds the Arabic string blank after trim, falls back, and returns "Stylist". getDisplayName(false) returns "Stylist" directly, and hasName is true. The raw getter still returns the three spaces, as before.

A second example shows a member with no name at all. Take Member_Name_AR and Member_Name_EN both null, Description_AR "  Hair and care " and Description_EN null. getDisplayName(true) and getDisplayName(false) both return null, and hasName is false. So getMembersWithNames leaves this member out, and getDisplayNames skips it. getDisplayDescription(false) falls back to the Arabic text and returns "Hair and care" with the surrounding spaces removed.

Here is how the lookup and the image choice behave. With a list whose members have ids 4, 7 and 4, findMemberById(4) returns the first of the two members with id 4, findMemberById(9) returns null, and on a model whose setResult was never called it also returns null. For images, if Member_Image is null and MemberImage is "a.png", getDisplayImage returns "a.png". If both are set, Member_Image wins. If both are blank, the result is null, and the caller can show a placeholder instead of loading an empty path.

I keep hasText and pickText private and static inside TeamworkMember. They are small string checks that belong to this model's display logic, not a general utility. The outer class only needs member.hasName and member.getDisplayName, which are public. I avoid android.text.TextUtils and stay with plain String methods, which keeps the helpers easy to test off-device.

A test should pin down several cases. Preferred text wins when present. Blank and whitespace-only preferred text falls back to the other language. Both-blank returns null. Returned text is trimmed. Member_Image takes precedence over MemberImage. findMemberById returns the first match, skips null elements, and returns null on a missing id or a null list. The two list helpers preserve order, skip nameless members and return lists that are not the stored list. One more test should write a TeamworkMember and a GetAllTeamMembersModel to a Parcel and read them back. It should check that every raw field matches and that the display helpers give the same answers after the round trip, which confirms the layout is untouched.

@@ -4,7 +4,9 @@
  * a language number. writeToParcel writes the flag and then the list, and each TeamworkMember
  * writes itself when the list is flattened. The protected Parcel constructors read everything back
  * in the same order, reached through the CREATOR fields. Accessors store and return values
- * unchanged.
+ * unchanged. Display helpers pick the Arabic or English text of a member, falling back to the
+ * other language when the preferred one is blank, without changing the stored fields or the
+ * Parcel layout.
  */
 package com.NORTAZA.beautystation.models;
 
@@ -40,6 +42,63 @@
 
     public List<TeamworkMember> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the member whose MemberID equals memberId, or null when the list is null or holds no
+     * such member. The first match wins if the same id appears more than once; null elements are
+     * skipped.
+     */
+    public TeamworkMember findMemberById(int memberId) {
+        if (result == null) {
+            return null;
+        }
+        for (TeamworkMember member : result) {
+            if (member != null && member.getMemberID() == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the members that have a name in at
+     * least one language, so a screen does not show rows without a title. The stored list is left
+     * untouched; a null list gives an empty result.
+     */
+    public List<TeamworkMember> getMembersWithNames() {
+        List<TeamworkMember> named = new ArrayList<TeamworkMember>();
+        if (result == null) {
+            return named;
+        }
+        for (TeamworkMember member : result) {
+            if (member != null && member.hasName()) {
+                named.add(member);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns a new list of the display names of all members in list order, each chosen by
+     * TeamworkMember.getDisplayName for the given language. Members without any name are skipped;
+     * a null list gives an empty result.
+     */
+    public List<String> getDisplayNames(boolean arabic) {
+        List<String> names = new ArrayList<String>();
+        if (result == null) {
+            return names;
+        }
+        for (TeamworkMember member : result) {
+            if (member == null) {
+                continue;
+            }
+            String name = member.getDisplayName(arabic);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -82,7 +141,8 @@
 
 
     /**
-     * One team member, flattened as an int, six strings and an int.
+     * One team member, flattened as an int, six strings and an int. The display helpers are
+     * computed from the stored fields and add nothing to the Parcel.
      */
     public static class TeamworkMember implements Parcelable{
 
@@ -91,8 +151,8 @@
         private String Member_Name_EN;
         private String Member_Image;
         /**
-         * Arabic and English descriptions are separate strings; nothing here fills one from the
-         * other when either is null or empty.
+         * Arabic and English descriptions are stored separately and never overwritten; only the
+         * display helpers read the other language when the preferred one is null or blank.
          */
         private String Description_AR;
         private String Description_EN;
@@ -163,11 +223,54 @@
             return language;
         }
 
+        /**
+         * Returns the name in the preferred language, or the other language's name when the
+         * preferred one is null or blank, or null when neither has text. The returned text is
+         * trimmed.
+         */
+        public String getDisplayName(boolean arabic) {
+            return pickText(arabic ? Member_Name_AR : Member_Name_EN,
+                    arabic ? Member_Name_EN : Member_Name_AR);
+        }
+
+        /**
+         * Returns the description in the preferred language, or the other language's description
+         * when the preferred one is null or blank, or null when neither has text. The returned
+         * text is trimmed.
+         */
+        public String getDisplayDescription(boolean arabic) {
+            return pickText(arabic ? Description_AR : Description_EN,
+                    arabic ? Description_EN : Description_AR);
+        }
+
+        /**
+         * Returns whichever image string has text, checking Member_Image first and MemberImage
+         * second, or null when both are null or blank.
+         */
+        public String getDisplayImage() {
+            return pickText(Member_Image, MemberImage);
+        }
+
+        /**
+         * True when the Arabic or the English name has text.
+         */
+        public boolean hasName() {
+            return hasText(Member_Name_AR) || hasText(Member_Name_EN);
+        }
+
+        /**
+         * True when the Arabic or the English description has text.
+         */
+        public boolean hasDescription() {
+            return hasText(Description_AR) || hasText(Description_EN);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the protected Parcel constructor exactly. Moving any
             // string write would shift every later string, for example putting Description_AR into
-            // Member_Image.
+            // Member_Image. The display helpers are derived from these fields and are never
+            // written.
             dest.writeInt(this.MemberID);
             dest.writeString(this.Member_Name_AR);
             dest.writeString(this.Member_Name_EN);
@@ -212,5 +315,26 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * A value has text when it is not null and not empty after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the trimmed preferred value if it has text, else the trimmed fallback if it has
+         * text, else null.
+         */
+        private static String pickText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred.trim();
+            }
+            if (hasText(fallback)) {
+                return fallback.trim();
+            }
+            return null;
+        }
     }
 }
